In ValidateSampling.invoke, the forceAnalytics override is spelled out three times, and the stored analytics flag is worked out separately from the crash flag although both must match. State each rule once so they cannot drift apart, with every sampling result unchanged.

The condition that analysisMethod is RANDOM and forceAnalytics is true appears three times in invoke: in isAnalyticsDataCollectable, in isRecordingDataCollectable, and again inside the SamplingResult constructor call. That last copy is combined with isAnalysisDataCollectable(sampling), which only forwards to isExperienceDataCollectable(sampling). The analytics field therefore repeats the expression already held in the local isAnalyticsDataCollectable, which the crash field uses. A comment has to explain that the two fields agree, and someone who changes the override in one place could easily break that.

I give the override a single local, isCollectionForced, and use it in both decisions. Both the crash and the analytics field then take isAnalyticsDataCollectable. This leaves isAnalysisDataCollectable with no purpose, and since it is private, no other file can depend on it. The local isExperienceDataCollectable, which shadows the function's name, would be read only once, so I call the function directly instead. I prefer a local over a new private function because the condition depends on the forceAnalytics parameter and matters only within invoke. Folding the override into isReplayDataCollectable would be worse, because that check takes only the sampling.

Take a sampling whose analysisMethod is RANDOM, with experience out of sample and forceAnalytics true. Today each of the three expressions ends in false || true, so crash, analytics and recording are all stored as true. With the new lines isCollectionForced is true and all three are again true. If analysisMethod is WEIGHTED instead, the override is false in both versions, and all three fields are false, because recording needs experience as well.

The signature of invoke and its default for forceAnalytics stay as they are, so classes that receive a ValidateSampling, such as ConfigServiceImpl, need no change. Two comments do need rewording: the one about the override moves to the new local, and the one about crash collection must stop mentioning the removed function. A test should pin the stored SamplingResult for RANDOM and WEIGHTED analysis methods, with forceAnalytics both on and off, while experience is out of sample.

@@ -45,21 +45,20 @@
     operator fun invoke(forceAnalytics: Boolean = false) {
         samplingDataSource.get()?.let { sampling ->
             DXALogger.default.log("ValidateSampling.invoke method called for sampling $sampling")
-            val isExperienceDataCollectable = isExperienceDataCollectable(sampling)
             // forceAnalytics only widens the result when the analysis method is RANDOM; with a
             // WEIGHTED analysis method and experience out of sample, forceAnalytics true still
-            // gives false.
-            val isAnalyticsDataCollectable = isExperienceDataCollectable || (sampling.analysisMethod == SamplingMethod.RANDOM && forceAnalytics)
+            // collects nothing.
+            val isCollectionForced = sampling.analysisMethod == SamplingMethod.RANDOM && forceAnalytics
+            val isAnalyticsDataCollectable = isExperienceDataCollectable(sampling) || isCollectionForced
             // Recording needs both experience and replay to be collectable, unless the
             // RANDOM-plus-force override applies.
-            val isRecordingDataCollectable = isReplayDataCollectable(sampling) || (sampling.analysisMethod == SamplingMethod.RANDOM && forceAnalytics)
+            val isRecordingDataCollectable = isReplayDataCollectable(sampling) || isCollectionForced
 
-            // Crash collection follows the analytics decision; the analytics field reuses the
-            // experience check through isAnalysisDataCollectable, so both carry the same value.
+            // Crash collection follows the analytics decision, so both fields carry the same value.
             samplingResultDataSource.put(
                 SamplingResult(
                     isCrashDataCollectable = isAnalyticsDataCollectable,
-                    isAnalyticsDataCollectable = isAnalysisDataCollectable(sampling) || (sampling.analysisMethod == SamplingMethod.RANDOM && forceAnalytics),
+                    isAnalyticsDataCollectable = isAnalyticsDataCollectable,
                     isRecordingDataCollectable = isRecordingDataCollectable
                 )
             )
@@ -77,8 +76,6 @@
             )
         }
     }
-
-    private fun isAnalysisDataCollectable(sampling: Sampling) = isExperienceDataCollectable(sampling)
 
     private fun isExperienceDataCollectable(sampling: Sampling) =
         isDataCollectable(sampling.experienceMethod, sampling.experienceFlags)
